The scrolling text view keeps working after it has left the screen and after its text has changed. Once started, its one-second ticker reposts itself forever, even after the view is detached from the window, which keeps a discarded view alive. Scroll starts and resets that are already queued still fire for text the view no longer shows, so a replaced caption can scroll by a distance worked out for the old one. The view should stop all of its timed work when detached and resume when attached again. A text change should drop queued work and measure the new text afresh.

Today the view runs on two kinds of delayed work. In `scheduleScroll` it posts a `ScrollStartTask` after `5000 * slowFactor` ms. In `run` it posts a `DispatchRunnable` after `10000 * slowFactor` ms. The ticker itself is `run`, started from `onLayout` the first time the scroller is idle, and its last line is a `postDelayed(this, 1000L)` that runs on every tick with no condition at all. Nothing in the class ever removes any of these callbacks. The new task objects are created inline and dropped right away, so the class could not withdraw them even if it tried.

The first consequence is lifetime. When a list row, an overlay or a fragment takes the view out of the window, the ticker keeps reposting once a second. While it is queued, the message queue holds the view. The view holds its context and text. Nothing ever ends that loop. If the view goes off screen with no scroll pending, the visibility check in `run` may skip the reset, but the repost still happens. A scroll already in flight on the `Scroller` also keeps going, because nothing aborts it on detach.

The second consequence is stale work after a text change. `setText` already aborts the animation and returns to the top when the text really differs. It does not touch a `ScrollStartTask` that was measured for the old text and is still waiting in the queue. Here is an example. The content height is 200, the line height is 40 and `slowFactor` is 2. A seven-line text gives an overflow of 80 px, a duration of 80 × 25 × 2 = 4000 ms, and a delay of 5000 × 2 = 10000 ms. If the text changes to three lines during those 10 s, the queued task still fires. It probably starts the scroller over 80 px of a text that fits the view, so the caption slides into blank space. The `scrollScheduled` flag also stays true until that stale task runs, since only `ScrollStartTask` clears it.

There is a smaller gap in the other direction too. If the new text overflows but the view has a fixed size, setting it may not cause a layout pass. In that case `onLayout` does not run and nothing schedules a scroll for the new text. The ticker's reset is the only thing that eventually picks it up, and with a factor of 2 that comes 10000 × 2 = 20000 ms after some idle tick. That is much later than the 10000 ms a fresh layout would give.

I want the view to own its pending work. I will keep references to the queued `ScrollStartTask` and `DispatchRunnable` in two private fields. `scheduleScroll` and `run` will store the task before posting it. A single withdrawal method will remove both callbacks, forget the references and clear `scrollScheduled` and `resetScheduled`. Clearing the flags matters because each flag is otherwise reset only by the task that was just withdrawn. Without that, a withdrawn task would leave the view stuck. `onLayout` would refuse to schedule because `scrollScheduled` stays true, or the ticker would never queue another reset because `resetScheduled` stays true.

The code suggests another approach: guard inside the tasks, so that a `ScrollStartTask` checks on arrival whether it still applies. That would mean changing two classes that other parts of the program build and run. The tasks would also need some notion of which text they were measured for. Withdrawing them from the queue is simpler and keeps their constructors and behaviour exactly as they are. Another option is `removeCallbacks(null)` or a handler-wide clear, but a view has no such scoped clear, so I keep explicit references.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, declared public like the existing `onLayout` override. On detach the view withdraws the pending tasks, removes itself as a callback and sets `tickerStarted` to false. It also aborts the scroller before handing off to the superclass, while the attach info is still present. `run` will repost itself only while `tickerStarted` is true. A tick already dequeued while the view detaches then ends the loop instead of restarting it. On attach I only request a layout. The existing `onLayout` logic then finds the scroller idle, `scrollScheduled` false and `tickerStarted` false. It schedules a scroll and starts the ticker again, so no restart logic is duplicated.

For text changes, `setText` keeps its current behaviour. Identical text still leaves the scroll alone. Different text still aborts the animation and scrolls to the top. In addition, a real change now withdraws the pending work and calls `requestLayout`. A requested layout sets the layout-required flag, so `onLayout` runs even when the size is unchanged. There the scroller is finished after the abort and `scrollScheduled` was just cleared, so the new text is measured at once. In the example above, the switch to three lines drops the 80 px task. The layout then finds 3 lines against 200 / 40 = 5 visible lines, and with `scrollAlways` off nothing is scheduled. Switching instead to nine lines schedules (9 − 5) × 40 = 160 px over 160 × 25 × 2 = 8000 ms, starting 10000 ms after the change.

`setText` also runs from the `TextView` constructor, before this class's field initialisers. At that point `scroller` is null, which the existing check already covers. The two new reference fields are null and the flags hold Java defaults, so the withdrawal method must guard the references before calling `removeCallbacks`. I leave those two fields without explicit initialisers. Calling `requestLayout` during construction is harmless.

As a small safety measure, `scheduleScroll` will withdraw any previous `pendingScroll` before posting a new one. Today `onLayout` already avoids stacking through the `scrollScheduled` check. However, `DispatchRunnable` calls `scheduleScroll` directly, so the method should not depend on its callers. `DispatchRunnable` still clears `resetScheduled` and calls `scheduleScroll`, and `ScrollStartTask` still clears `scrollScheduled`, both as before. The public fields they touch keep their names and types, so those classes compile unchanged. The stored references go stale once their tasks have run. Removing an already-run callback does nothing, so that is harmless.

The header comment claims that the two flags are never cleared in this class and describes a once-started ticker. Both statements become false, so I rewrite that part to describe detach, reattach and text-change handling.

Some edge cases remain. A detach during the 5000 × `slowFactor` ms delay means the scroll never starts, and the next attach reschedules from zero. That is the right outcome, because the layout may differ after reattaching. If the view is attached, detached and attached again quickly, tasks posted while detached go to the run queue and execute on attach. The fresh layout may then schedule a second scroll, but the guard in `scheduleScroll` withdraws the earlier one. Visibility changes without detaching are unchanged: the ticker keeps running and the existing `VISIBLE` check still decides whether to queue a reset.

A test should attach the view, let the ticker start, detach it and check that no callbacks remain queued. It should then reattach and check that a scroll and the ticker are scheduled again. A second test should change the text while a scroll is pending and check that the old task never starts the scroller and that a new task uses the new overflow distance. A third should check that setting identical text keeps the pending task and the current scroll position.

@@ -1,10 +1,11 @@
 /*
  * TextView that scrolls its text vertically when it overflows, or always when scrollAlways is set.
  * After a layout with the scroller idle, scheduleScroll measures the overflow and posts a
- * ScrollStartTask after 5000 × slowFactor ms. A once-started 1 s ticker (run) posts a
- * DispatchRunnable after 10000 × slowFactor ms while idle and visible. scrollScheduled and
- * resetScheduled are set here but never cleared in this class, and setText returns to the top
- * whenever the text changes.
+ * ScrollStartTask after 5000 × slowFactor ms. While attached, a 1 s ticker (run) posts a
+ * DispatchRunnable after 10000 × slowFactor ms while idle and visible. Detaching from the window
+ * stops the ticker, aborts the animation and withdraws both pending tasks; reattaching requests a
+ * layout, which schedules again. setText returns to the top whenever the text changes, withdraws
+ * pending tasks and requests a layout so the new text is measured afresh.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -41,6 +42,10 @@
 	public boolean resetScheduled = false;
 	public boolean tickerStarted = false;
 
+	// pending work, kept so it can be withdrawn when it no longer applies
+	private ScrollStartTask pendingScroll;
+	private DispatchRunnable pendingReset;
+
 	// props
 	public boolean scrollFromBottom = false;
 	public boolean scrollAlways = false;
@@ -72,9 +77,27 @@
 			int duration = (int)f;
 
 			scrollTo(0, 0);
+			// Never leave an older start queued next to the new one.
+			if (pendingScroll != null) removeCallbacks(pendingScroll);
 			scrollScheduled = true;
-			postDelayed(new ScrollStartTask(this, y, h, duration), (long)(5000 * slowFactor));
+			pendingScroll = new ScrollStartTask(this, y, h, duration);
+			postDelayed(pendingScroll, (long)(5000 * slowFactor));
 		}
+	}
+
+	// Withdraws a queued scroll start and a queued reset so neither fires for text or a window
+	// that no longer applies. The flags are cleared too, since only those tasks would clear them.
+	public final void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (pendingReset != null) {
+			removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+		scrollScheduled = false;
+		resetScheduled = false;
 	}
 
 	// getters
@@ -115,6 +138,24 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The next layout pass schedules the scroll and starts the ticker again.
+		requestLayout();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Nothing may keep running against a view that is off the window: drop the queued
+		// tasks, stop the ticker and halt any scroll in progress.
+		cancelPendingScroll();
+		removeCallbacks(this);
+		tickerStarted = false;
+		if (scroller != null) scroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		Scroller scroller = this.scroller;
 		if (scroller != null && scroller.isFinished() && !scrollScheduled &&
@@ -123,10 +164,11 @@
 
 			// The flag keeps at most one reset pending at a time.
 			resetScheduled = true;
-			postDelayed(new DispatchRunnable(this, 2), (long)(10000 * slowFactor));
+			pendingReset = new DispatchRunnable(this, 2);
+			postDelayed(pendingReset, (long)(10000 * slowFactor));
 		}
-		// Reposted unconditionally, so the ticker keeps running once started.
-		postDelayed(this, 1000L);
+		// Reposted only while the ticker is live; detaching clears tickerStarted and ends it.
+		if (tickerStarted) postDelayed(this, 1000L);
 	}
 
 
@@ -139,6 +181,10 @@
 		if (!UpnpUtils.objectsEqual(oldText, charSequence.toString())) {
 			if (scroller != null) scroller.abortAnimation();
 			scrollTo(0, 0);
+			// A scroll measured for the old text would use the wrong distance, so it is dropped
+			// and the next layout measures the new text.
+			cancelPendingScroll();
+			requestLayout();
 		}
 	}
 }
